When the builder is created from a file path it opens the file itself and promises to close it in parse, but it only does so when parsing runs to the end without error. If the XML is malformed, an unsupported event turns up, or the ne-xml content cannot be unmarshalled, the exception leaves parse with the file still open. If the reader cannot even be created, the constructor fails and the stream it opened is never closed. A service that parses many files can therefore run out of file handles. The file should be released on every path without hiding the original error.

The path-taking constructor opens a FileInputStream, hands it to a private constructor, and stores it in the file field, whose comment says that parse closes it. Parse runs the whole StAX loop and only afterwards checks file != null and calls file.close(). That close sits after the while loop with no try around it, so it runs only if the loop ends normally.

Several things in the loop throw. A malformed document makes reader.next() throw XMLStreamException. The default branch of the switch throws OMException for any event type it does not list. The END_DOCUMENT branch wraps a NEXMLException from unmarshalDocument in an XMLStreamException. In each case control leaves parse before the close line. The builder holds no other way to close the file, and callers cannot reach it, so the stream stays open until garbage collection happens to finalize it.

Take a file whose markup is broken halfway through. Today reader.next() throws, parse propagates the XMLStreamException, and the FileInputStream stays open. Take a well-formed file whose ne-xml element the marshaller rejects. The END_DOCUMENT branch throws XMLStreamException(e), the same thing happens, and file still refers to an open stream. After the change both cases throw exactly the same exception object, but the reader and the stream have been closed first.

There is a second leak, in construction. The private constructor passes the stream to this((InputStream) file), which calls StAXUtils.createXMLStreamReader. Some StAX implementations read the prolog eagerly and can throw there, for example on an unreadable encoding declaration. If that happens, the constructor fails before this.file is assigned. No builder object exists, and nobody holds the stream to close it. Java does not allow a try block around a this(...) call, so the fix has to sit in the argument expression. A small static method creates the reader over the stream, closes the stream if creation throws an XMLStreamException or a RuntimeException, and rethrows the original exception. The private constructor then calls this(XMLStreamReader) directly with that method's result, and the cast to InputStream is no longer needed.

For parse, the obvious option is to wrap the existing loop in try/finally. That would push the whole switch one level deeper and hide the real change in re-indentation. Instead I move the loop unchanged into a private method that returns the last token and declares only XMLStreamException, since nothing in the loop does I/O of its own. Parse then becomes a thin wrapper. It runs that method and, on success, releases the file and returns the token, so the normal path still closes the file exactly where it does today.

I do not use a plain finally for the failure path, because a close that throws in finally would replace the exception the caller needs to see. Suppressed exceptions are not available on older Java levels, and the file shows no sign of requiring a newer one. So parse catches XMLStreamException and RuntimeException separately, releases quietly, and rethrows the caught exception unchanged. A quiet release swallows XMLStreamException and IOException from closing, since the parse failure is the more useful error. On the success path, release errors still propagate, and parse already declares IOException for that.

The release itself closes the reader first and the stream second, with the stream close in a finally. The StAX contract says XMLStreamReader.close() frees the reader's own resources but does not close the underlying source, so closing only the reader would not be enough. Closing the reader first still matters for parsers that keep buffers. Before closing anything, release copies the field to a local and sets file to null. A second call, or a later parse on the same builder, then finds nothing to close and does not close the stream twice.

Ownership decides what gets closed. Release acts only when file is set, and only the path constructor sets it. Builders made from a caller's XMLStreamReader or InputStream keep today's behaviour: the builder never closes what the caller passed in. That matters because the caller may still want to use the stream after parse. Closing the reader in those cases might also surprise a caller that passed its own reader.

Only the success path changes in a way a caller could notice. The reader over a builder-opened file is now closed as well. That can in principle raise an XMLStreamException after a completed parse, and the declared exceptions of parse already include it. The return value, the document and documentNode fields, and the order in which nodes are registered all stay the same, because the loop body is not touched. As far as I know, the existing callers only call parse on a builder made from a path or a file and then read getDocument or getDocumentNode. Those calls compile and behave as before.

A few comments need to follow the change. The field comment says parse closes the file. It should now say this also happens when parsing fails, and that the constructor closes the file if it cannot build a reader. The END_DOCUMENT comment about a failure ending the parse with its cause stays true, because the cause is rethrown unchanged. The new helpers get short comments in the file's style that explain why the failure path is quiet.

A test should build the builder through the path-free InputStream route with a stream that records close() calls. With that route nothing must close it, before or after a failed parse. Through the path route, the test should confirm the file can be deleted or reopened exclusively after parse throws on a truncated document and after it throws on an unknown ne-xml structure. It should also check that the exception thrown is the parser's or marshaller's own, not one from closing, and that a second parse call does not try to close the file again.

@@ -35,7 +35,10 @@
     private NEXMLDataMarshaller marshaller;
     private Document document;
     private NEXMLContext context;
-    /** The file the builder opened itself; parse closes it. */
+    /**
+     * The file the builder opened itself; parse closes it whether parsing succeeds or fails, and
+     * the constructor closes it again if no reader can be created over it.
+     */
     private InputStream file;
 
     public NEDocumentBuilder(XMLStreamReader parser)
@@ -57,11 +60,65 @@
 
     private NEDocumentBuilder(FileInputStream file) throws XMLStreamException
     {
-        this((InputStream) file);
+        this(readerOver(file));
         this.file = file;
     }
 
+    /**
+     * Creates the reader over a file the builder opened, closing the file if that fails, since
+     * no builder exists yet that could close it later.
+     */
+    private static XMLStreamReader readerOver(InputStream in) throws XMLStreamException
+    {
+        try
+        {
+            return StAXUtils.createXMLStreamReader(in);
+        }
+        catch(XMLStreamException e)
+        {
+            closeQuietly(in);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        {
+        }
+    }
+
     public int parse() throws XMLStreamException, IOException
+    {
+        int token;
+        try
+        {
+            token = readEvents();
+        }
+        catch(XMLStreamException e)
+        {
+            releaseAfterFailure();
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            releaseAfterFailure();
+            throw e;
+        }
+        release();
+        return token;
+    }
+
+    private int readEvents() throws XMLStreamException
     {
         int token = -1;
 
@@ -139,9 +196,6 @@
                     throw new OMException();
             }
         }
-        if (file != null)
-            file.close();
-
         return token;
     }
 
@@ -186,4 +240,41 @@
         theNodeStack.push(currentElement);
         return newElement;
     }
+
+    /**
+     * Closes the file the builder opened itself, together with the reader over it. Does nothing
+     * for a reader or stream the caller passed in, or once the file has been closed.
+     */
+    private void release() throws XMLStreamException, IOException
+    {
+        if (file == null)
+            return;
+        InputStream in = file;
+        file = null;
+        try
+        {
+            reader.close();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Releases the file after a failed parse without letting a close failure hide the cause.
+     */
+    private void releaseAfterFailure()
+    {
+        try
+        {
+            release();
+        }
+        catch(XMLStreamException e)
+        {
+        }
+        catch(IOException e)
+        {
+        }
+    }
 }
